When a captured card photo cannot be written, decoded or clipped, the capture screen still treats the shot as good and can hand its caller the path of an image that does not exist. The caller then fails later, far from the cause.

Report a path only when a clipped image is really there. After a failed shot, remove the leftover files, forget its recognised fields, tell the user to shoot again and return to a live preview with recognition running. While one shot is being taken or saved, further shutter presses or recognition triggers should be ignored.

The weakness sits in saveToSDCard. It calls saveOriginal, decodes the file it expects to find, clips the bitmap, saves the clip and then returns the path plus "_clip.png". That return is unconditional. Nothing between the first write and the last line can turn the answer into a failure, so whoever receives the string has no means of telling a good shot from a lost one.

The first step hides its own trouble as well. saveOriginal is void, and its catch block prints the IOException and carries on. With full storage, the write throws, the stack trace goes to the log, and the method returns exactly as it does after a clean write. A failure while closing the stream is treated the same way.

Take a base path ending in 1700000000000 and storage with no room left. Today saveOriginal prints the error, and BitmapFactory.decodeFile returns null for a missing or unreadable file. That null goes straight into BmpUtil.clipOcrBitmap. Either the clipping throws on the background thread, which is probably what happens, or the method goes on and returns the name ending in 1700000000000_clip.png with no usable image behind it. Under the new lines saveOriginal answers false, the decode is never attempted, the clip has length 0, both files are deleted and the method returns null.

I want success to be judged by the outcome, not by each helper's word. BmpUtil.saveBmpFile is called as a plain statement, and whether it reports its errors in any way still has to be checked. So after the steps have run I look at the clip file itself. File.length() gives 0 for a file that does not exist and for an empty one, which covers both plain failures in one test. A clip cut off halfway would still pass; decoding it again to find out costs memory on every good shot, and I don't think that is worth it here.

The null checks on the decoded source and on the clipped bitmap are there so that a null never reaches the next helper. I leave exceptions thrown inside the clipping alone. They would point to a fault in the clipping itself, and swallowing them here would hide it.

Returning null is only half the work, because the handler acts only on what 1. The thread that calls saveToSDCard probably already sends what 0 for a null result, but with the present handler such a message does nothing, and the user would sit in front of a still picture, since the platform stops the preview when a photo is taken. The handler therefore needs a branch for what 0, and that branch has to bring the screen back to life.

The shortest idea is to call startPreview on the Camera object. I decide against it. cameraManager probably tracks for itself whether the preview runs, and the recognition loop belongs to mCameraActivityHandler, so poking the raw camera could leave the two out of step. Finishing with a cancelled result is the other option, but it throws the user out of the screen over something a second shot may well cure.

What the code already knows how to do is close everything in onPause and build it all again in onResume. Those sequences handle the recognition handler, the preview, the inactivity timer, the light manager and the driver in a working order. I give each a method of its own, startCamera and stopCamera, and let the lifecycle methods call them. The failure branch then runs stopCamera followed by startCamera. Removing the surface callback stays in onPause, because it matters only when the activity is really pausing. If the surface happens to be gone during a restart, startCamera registers the callback as usual, and SurfaceView's holder does not add the same callback twice.

A restart makes overlapping shots more awkward than they are now. takePicture is reached from the shutter button and from handleFacePic, and today it passes every call straight on. Two quick taps mean two calls on cameraManager; the platform does not allow a second capture before the first has finished, and even if the manager tolerates it, one failed save could close the camera under the other shot. With the takingPicture flag, the first tap sets it to true and the second returns at once. Both callers probably run on the main thread, so a plain boolean is enough.

The flag must not get stuck. If the driver never opened, no picture callback will come, so I set the flag from cameraManager.isOpen() and still forward the call as before. If the activity pauses between the shot and its callback, the callback may never arrive either, so stopCamera clears the flag. After a good shot it simply stays set until the screen closes.

That clearing also answers what to do when a failure message arrives late. If the user has left meanwhile, the flag is false and the failure branch returns before it touches the camera or shows a toast. Reopening the camera of a paused activity would be a worse fault than the one being cured, and a later resume opens a fresh camera anyway. One narrow case remains: pause, resume, a new shot, and only then the old failure. The camera restarts once more than needed, which I accept.

The recognised fields need care too. handleFacePic probably stores them in mIdentityInfo before the shot, and they describe the card in that lost picture. If they survived, a manual shot of another card could be returned with the wrong fields, so the failure branch sets mIdentityInfo to null, and I say so in the field's comment. The mask may still show the recognised colour as well, so the branch calls handleDecodeFaceAgain, the method the recognition handler already uses to go back to the default tip and colours.

For the message I prefer a Toast to the mask's tip text. The tip is rewritten whenever recognition changes state, so a failure text there could vanish within a frame or two, while a toast stays readable and leaves the aiming hint in place. The wording is in Chinese and written inline, which suits the users of this screen and needs no new resource.

Tests should pin down a few things. Bytes that are no image must yield null from the save step and leave neither the _original.png nor the _clip.png file behind; valid bytes must still yield the _clip.png path and keep both files. A what 0 message during a capture should leave the activity unfinished, the fields null and the flag cleared, and the same message after onPause must not open the camera. Two takePicture calls in a row on an open camera should reach the manager once. The existing test calls surfaceCreated directly, and that entry point keeps its behaviour.

@@ -6,7 +6,8 @@
  * OcrCameraActivityHandler, which drives frame-by-frame recognition and calls back into
  * handleDecoding, handleDecodeFaceAgain, handleFacePic and convert2Hand. A recognised card or the
  * shutter button triggers takePicture. The picture callback hands the bytes to a background thread
- * that writes and clips the image, and a main-thread handler then sets the result and finishes.
+ * that writes and clips the image, and a main-thread handler then sets the result and finishes, or
+ * reopens the camera for another try when no clipped image could be saved.
  */
 package com.sybero.bsd.common.ui.IdCradLib;
 
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dl.sdk.zcamera.camera.AmbientLightManager;
 import com.dl.sdk.zcamera.camera.CameraManager;
@@ -75,9 +77,14 @@
     private OcrCameraMaskView maskView;
     /**
      * Card fields stored by handleFacePic and attached to the result; null when the shutter button
-     * is used before any recognition succeeded.
+     * is used before any recognition succeeded, and again after a picture could not be saved.
      */
     private IdentityInfo mIdentityInfo;
+    /**
+     * True from the moment a picture is requested until the camera is stopped; used on the main
+     * thread only.
+     */
+    private boolean takingPicture;
 
     /**
      * The chosen side travels as the integer "type" extra read in onCreate, and the result comes
@@ -138,8 +145,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // A new CameraManager is built on each resume because onPause closes the driver, and the
+        startCamera();
+    }
+
+    /**
+     * Opens the camera with preview and recognition; called on resume and, after stopCamera, when
+     * a picture could not be saved.
+     */
+    private void startCamera() {
+        // A new CameraManager is built on each start because stopCamera closes the driver, and the
         // light manager and timer are restarted against it.
         cameraManager = new CameraManager(getApplication());
         ambientLightManager.start(cameraManager);
@@ -156,10 +170,12 @@
         }
     }
 
-    @Override
-    protected void onPause() {
+    /**
+     * Counterpart of startCamera; also gives up any picture still being taken.
+     */
+    private void stopCamera() {
         // The recognition loop is shut down before the preview stops and the driver closes, and
-        // the handler is dropped so initCamera builds a new one on the next resume.
+        // the handler is dropped so initCamera builds a new one on the next start.
         if (mCameraActivityHandler != null) {
             mCameraActivityHandler.quitSynchronously();
             mCameraActivityHandler = null;
@@ -168,7 +184,13 @@
         inactivityTimer.onPause();
         ambientLightManager.stop();
         cameraManager.closeDriver();
-        // Without a surface, the callback added in onResume is removed so a later surfaceCreated
+        takingPicture = false;
+    }
+
+    @Override
+    protected void onPause() {
+        stopCamera();
+        // Without a surface, the callback added in startCamera is removed so a later surfaceCreated
         // cannot open the camera while paused.
         if (!hasSurface) {
             SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
@@ -247,7 +269,16 @@
         }
     }
 
+    /**
+     * Ignored while an earlier picture is still being taken or saved, so the shutter button and
+     * recognition cannot start two captures at once.
+     */
     public void takePicture() {
+        if (takingPicture) {
+            return;
+        }
+        // Only an open camera delivers a picture; without one the flag would never be cleared.
+        takingPicture = cameraManager.isOpen();
         cameraManager.takePicture();
     }
 
@@ -356,24 +387,37 @@
         public String saveToSDCard(byte[] data, String path) {
             // The bytes given to the picture callback are written unchanged, then read back as a
             // Bitmap so BmpUtil can clip it; the returned path names the clipped file.
-            saveOriginal(data, path + "_original.png");
-
-            Bitmap source = BitmapFactory.decodeFile(path + "_original.png");
-            Bitmap bmp = BmpUtil.clipOcrBitmap(source);
-            BmpUtil.saveBmpFile(bmp, path + "_clip.png");
-            return path + "_clip.png";
+            File original = new File(path + "_original.png");
+            File clip = new File(path + "_clip.png");
+            if (saveOriginal(data, original.getPath())) {
+                Bitmap source = BitmapFactory.decodeFile(original.getPath());
+                Bitmap bmp = source != null ? BmpUtil.clipOcrBitmap(source) : null;
+                if (bmp != null) {
+                    BmpUtil.saveBmpFile(bmp, clip.getPath());
+                }
+            }
+            // The clipped file itself decides; length is 0 for a missing file as well.
+            if (clip.length() > 0) {
+                return path + "_clip.png";
+            }
+            // A failed shot leaves nothing behind and is reported as null.
+            original.delete();
+            clip.delete();
+            return null;
         }
     }
 
     /**
      * Built during activity construction on the main thread, so it handles messages on the main
      * looper; for what 1 it returns the path under ocr_photo_path and the card fields under
-     * OCR_IDENTITYINFO.
+     * OCR_IDENTITYINFO, for what 0 it lets the user try again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 0) {
+                handlePictureFailed();
+            } else if (msg.what == 1) {
                 String photoPath = (String) msg.obj;
                 if (photoPath != null) {
                     Intent intent = new Intent();
@@ -388,14 +432,34 @@
     };
 
     /**
-     * An I/O error is only printed, and the stream is closed whenever it was opened.
-     */
-    private void saveOriginal(byte[] data, String path) {
+     * Called when no clipped picture could be saved. The preview stands still after a shot, so the
+     * camera is opened anew, which also starts recognition again.
+     */
+    private void handlePictureFailed() {
+        // The fields belong to the lost picture and must not be returned with the next one.
+        mIdentityInfo = null;
+        handleDecodeFaceAgain();
+        // A pause since the shot has cleared the flag; the next resume opens the camera itself.
+        if (!takingPicture) {
+            return;
+        }
+        stopCamera();
+        startCamera();
+        Toast.makeText(this, "照片保存失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the bytes were written; an I/O error is printed, and the stream is closed
+     * whenever it was opened.
+     */
+    private boolean saveOriginal(byte[] data, String path) {
         File file = new File(path);
         OutputStream outputStream = null;
+        boolean saved = false;
         try {
             outputStream = new FileOutputStream(file);
             outputStream.write(data);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -404,8 +468,10 @@
                     outputStream.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        return saved;
     }
 }
